A supplier shop's route entries each carry a route type code and a display name, but the only thing the shop profile offers from them is one string with all the names joined. A screen that wants to know whether a shop handles a certain route type has to search that text or walk the raw entries itself.

It should be possible to ask the profile whether the shop offers a given route type code, and to get the joined business type text for a chosen set of codes only. The existing full business type text must stay exactly as it is.

The class takes a list of route entries and turns it into display text. getBusinessType walks route_type, appends each getName() and puts "、" between neighbours. The comment on RouteTypeCustomEntity says outright that its route_type code is carried but not used. So the one value that identifies a route type reliably is dropped on the way to the view, and only the label survives.

That leaves a caller two poor choices. It can test the joined string for a label, which breaks as soon as one label contains another or the wording changes. Or it can fetch the raw list and repeat the null check and the loop. Both put knowledge about the entries outside the class that already owns them.

I want two questions answered here. offersRouteType takes one code and returns a boolean. getBusinessTypeOf takes a collection of codes and returns the names of the matching entries, joined in the same form as the full text. Both rest on one private selection step, selectRoutes, so they cannot disagree about what counts as a match.

The joining loop is worth sharing rather than copying. At present it reads the route_type field directly in its null check, its bound, its element access and its separator test. If the loop works on a list passed to it, getBusinessType hands over the whole field and getBusinessTypeOf hands over the selected entries. The separator test has to look at the size of the list being joined. If it still looked at the full field, a narrowed result could end in a dangling "、".

I considered giving the loop a set of codes and skipping entries inside it. Then the separator could no longer depend on the index, and null would have to mean "all codes" in one call and "no codes" in another. Selecting first and joining second costs a small temporary list and keeps the existing loop intact. The lists are probably a handful of entries, so that cost does not matter.

Take a shop with three entries: code "4" named 跟团游, code "2" named 自由行, and an entry with a null code named 签证. Today getBusinessType gives "跟团游、自由行、签证", and it gives the same afterwards, because the loop receives the same list. With the new methods, offersRouteType("4") is true and offersRouteType("9") is false. Asking getBusinessTypeOf for "2" and "4" gives "跟团游、自由行", in the order the shop holds its entries and not the order of the request. I prefer that order because the short text then reads like the full one with some names left out.

The empty cases follow from what is there now. The joined text is null, not an empty string, when the list is null or empty. selectRoutes returns an empty list when the field is null, when the requested codes are null, or when nothing matches, so getBusinessTypeOf returns null in each of those cases and offersRouteType returns false. A caller that already handles a null business type needs no second rule.

Null codes need a deliberate decision. An entry without a code should match nothing, even if the caller passes a collection that holds null, because a missing code says nothing about what the shop sells. Checking the entry's code before calling contains also avoids trouble with collections that throw when asked about null. It makes offersRouteType(null) false as well, since the singleton built from it is never consulted for a null code. A matching entry with a null name still contributes the text "null", as it does in the full string. I leave that alone, since altering it in one text only would make the two inconsistent. A null element in the list fails in the selection just as it already fails in the join.

SupplierShopInfoActivity passes SupplierShopInfo.class to resultBean and receives the filled object, so the class is probably populated by name from a response. For that reason I introduce no instance field, and both public methods take a parameter, so neither looks like a bean property. I also keep them off the interface: other implementers would otherwise have to supply them, and whether any exist still has to be checked. The comment at the top of the class should mention the lookup by code, and the one on the nested class has to stop claiming that the code is unused.

Tests should pin the full text for zero, one and several entries, so that sharing the loop is shown to be neutral. For the new methods they should cover a hit, a miss, a null field, null and empty requests, and an entry without a code. The case I care about most is a selection that leaves out the last entry, since that is where a wrong separator bound would show. A request in reversed order should confirm that the shop's own order wins.

@@ -1,10 +1,14 @@
 /*
  * Supplier shop profile that adapts its raw fields to the ISupplierShopInfo view: avatar becomes
  * the face, region_name the city, and the status strings become booleans. The nested route entries
- * are joined into one business-type string on every call, and nothing is cached.
+ * are joined into one business-type string on every call, and nothing is cached. The same entries
+ * can also be looked up by their route_type code.
  */
 package com.gallera.v21Version.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplierShopInfo implements ISupplierShopInfo {
@@ -52,15 +56,19 @@
 
     @Override
     public String getBusinessType() {
+        return joinRouteNames(route_type);
+    }
+
+    private static String joinRouteNames(List<RouteTypeCustomEntity> routes) {
         String businessType = null;
         // Returns null, not an empty string, when the list is null or empty; with names A and B
         // the result is "A、B", because the separator is added only while i is below size - 1.
-        if (null != route_type && !route_type.isEmpty()) {
+        if (null != routes && !routes.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < route_type.size(); i++) {
+            for (int i = 0; i < routes.size(); i++) {
                 // An entry whose name is null is appended as the text "null" by StringBuilder.
-                sb.append(route_type.get(i).getName());
-                if (i < route_type.size() - 1) {
+                sb.append(routes.get(i).getName());
+                if (i < routes.size() - 1) {
                     sb.append("、");
                 }
             }
@@ -124,6 +132,42 @@
         this.avatar = avatar;
     }
 
+    /**
+     * 是否经营指定的线路类型
+     *
+     * @param routeType 线路类型编码，如 "4"
+     * @return 有此线路类型时返回true
+     */
+    public boolean offersRouteType(String routeType) {
+        return !selectRoutes(Collections.singleton(routeType)).isEmpty();
+    }
+
+    /**
+     * 获取指定线路类型的名称，多个名称用"、"分隔
+     *
+     * @param routeTypes 线路类型编码集合
+     * @return 没有匹配的线路类型时返回null
+     */
+    public String getBusinessTypeOf(Collection<String> routeTypes) {
+        // Names keep the order of the shop's own list, not the order of routeTypes.
+        return joinRouteNames(selectRoutes(routeTypes));
+    }
+
+    private List<RouteTypeCustomEntity> selectRoutes(Collection<String> routeTypes) {
+        List<RouteTypeCustomEntity> selected = new ArrayList<>();
+        if (null == route_type || null == routeTypes) {
+            return selected;
+        }
+        for (RouteTypeCustomEntity route : route_type) {
+            String code = route.getRoute_type();
+            // An entry without a code matches nothing, even when routeTypes holds null.
+            if (null != code && routeTypes.contains(code)) {
+                selected.add(route);
+            }
+        }
+        return selected;
+    }
+
     public List<RouteTypeCustomEntity> getRoute_type() {
         return route_type;
     }
@@ -133,7 +177,8 @@
     }
 
     /**
-     * Only name is read by getBusinessType; route_type is carried but not used in this file.
+     * Only name is read by getBusinessType; route_type is the code that offersRouteType and
+     * getBusinessTypeOf match against.
      */
     public static class RouteTypeCustomEntity {
         /**
